The tests check only one camera switch, from back to front. Nothing checks that a second switch request returns to the back camera, releases the front one and restores the back camera's own preview size. A stuck or half-done toggle would go unnoticed.

Today the switch test opens the back camera, sends request 2 once, and checks that the back handle is released, that id 1 was opened last and that the preview runs at the front camera's 320. Before that it prepares the front camera by opening id 1, setting "preview-size-values" to "320x240" and releasing it. Only that one direction is exercised. If the service always opened id 1, or kept the front camera's preview size after switching back, every current test would still pass.

I want a second case that switches twice. It needs the same front camera setup, because otherwise the front camera's preview size is whatever the shadow offers. Then a width of 640 after the second switch would not show that the size was chosen again for the back camera. Copying the three setup lines would duplicate a subtle step whose order matters: it has to run before the service opens camera 1. So I move them into one private helper and call it from both tests. The switch test keeps the same calls in the same order, so its behaviour does not change.

The new case opens the camera, sends request 2 and keeps the front handle from camera(). It sends request 2 again and then checks four things: the front handle is released, ShadowCamera.getLastOpenedCameraId() is 0, the new device is previewing, and its preview width is 640. With the present switch test the values after one switch are id 1 and width 320. After the second switch the new test expects id 0 and width 640. A toggle that never leaves the front camera would fail on the id. A service that carries the size over would fail on the width. It is probably true that the service toggles between ids 0 and 1, and the request numbering in the existing tests suggests so.

I leave display orientation out of the new case, since the expected value for the back camera depends on the device orientation at that moment. No replies are awaited, because ask() already idles after each start command.

@@ -315,6 +315,15 @@
 		assertEquals(app.getString(R.string.camera_storage_low), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The front camera offers previews of its own size only. */
+	private static void frontCameraOffersOnly320x240() {
+		Camera front = Camera.open(1);
+		// The size is set before the service ever opens camera 1, so 320x240 is its only listed
+		// preview size; the release frees the camera for the service.
+		front.getParameters().set("preview-size-values", "320x240");
+		front.release();
+	}
+
 	@Test
 	public void switchThenExit() throws Exception {
 		SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -322,12 +331,7 @@
 		// this test.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		// The front camera offers previews of its own size only.
-		Camera front = Camera.open(1);
-		// The size is set before the service ever opens camera 1, so 320x240 is its only listed
-		// preview size; the release frees the camera for the service.
-		front.getParameters().set("preview-size-values", "320x240");
-		front.release();
+		frontCameraOffersOnly320x240();
 		open();
 		// Keep the back camera's handle, because camera() points at the new device after the
 		// switch.
@@ -358,6 +362,21 @@
 		assertTrue(watch.records("CAMERA").isEmpty());
 	}
 
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+		frontCameraOffersOnly320x240();
+		open();
+		ask(2);
+		Camera front = camera();
+		ask(2);
+		// The second switch releases the front camera and reopens id 0 with the back camera's
+		// own preview size, not the front camera's 320.
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(640, camera().getParameters().getPreviewSize().width);
+	}
+
 	private void assertExitSaid() throws Exception {
 		// Called after open() without clearing, so replies 0 and 1 belong to the open and replies
 		// 2 and 3 are the exit notice: phoneResponseState 2 and the exit value "exit".
